When a reply to message 152942 arrives in several parts, the merged reply carries only the first part's return code. If the first part succeeds and a later one fails, the merged reply still says success, so the screen shows an incomplete alert list as if it were complete and never reports the error.

A failure in any part should show in the merged reply's return code. If several parts fail, the earliest failure should win. The records that did arrive should still be joined in order. The note on what the return code values mean also contradicts how they are used and should be corrected.

The fault is in packageing. It walks the parts and creates the merged P152942 when it meets the first one. In that same branch it copies the part's return code. For every later part only the records are taken over, through addQueryList. The later part's return code is never looked at, so whatever it says is lost.

That matters because the return code is what a caller goes by. The list activity takes the warning list when the code is 0 and hands the code to its error check otherwise. A merged reply that wrongly says 0 therefore sends the user down the success path with some of the alerts missing. For a list of security warnings, a short list that looks complete is worse than an error message.

Take three parts with return codes 0, 7 and 0, carrying 20, 0 and 5 records. Under the present lines the merged reply has code 0 and 25 records, and nothing in it hints that the middle part failed. Under the new lines it has code 7 and the same 25 records in the same order. With codes 7 and 0 the result is 7 both before and after, because the first part already decides it today.

Before settling the rule I have to settle what the values mean, because the comment on the field disagrees with the callers. It says 0 is failure and 1 covers handled or unhandled records. The activity treats 0 as success, and the stub backend also sets 0 on a reply to which it adds a record. I follow the behaviour and not the comment. The comment has to be corrected at the same time, or the merge rule would look backwards to the next reader. It is still worth checking with whoever owns the server side that no non-zero code is used for a normal result.

The rule I want is that the merged code is the first non-zero code in part order, or 0 when every part succeeded. A small private method, mergeReturnCode, expresses it: it takes over the part's code only while the merged one is still success. A fresh P152942 starts with an int field at 0, which is exactly the success value, so the first part needs no special treatment. The same call serves every part, and the branch that creates the merged object only has to create it.

I considered letting the last failure win, which would be a plain overwrite on any non-zero code. With codes 0, 7 and 3 that would give 3, whereas the first-failure rule gives 7. The earliest failure is more likely to be the cause and later ones its consequences. It also keeps today's answer whenever the first part is the one that failed, so 7 followed by 3 stays 7. That makes the change as narrow as it can be: only a merge whose first part succeeded and a later one did not gives a different code.

Another option is to stop at the first failed part, or to drop the collected records once something fails. I do not want either. Today the records of all parts are joined whatever the codes are, and a caller may have a use for the partial data, for instance to show it alongside an error. The return code is enough to say that the list cannot be trusted to be complete. Throwing from packageing is worse still, since it would turn an error code that callers already know how to handle into an exception they probably do not expect there.

Keeping the records does create a combination that deserves a word in the documentation: a merged reply can now have a non-zero code and a non-empty list. That could already happen when the first part failed and a later one brought records, but it will be more common. I therefore note on getWarningList that the list may be incomplete when the return code is not success, and on getReturnCode what the value stands for in a merged reply.

The other edges of packageing stay where they are. An empty input list still returns null, because the merged object is only created inside the loop. An element of another type still fails on the cast, which comes before anything else is done with it. A single part gives back its own code, since merging one value into success yields that value. Parts with a null warning list are still passed to addQueryList as they are now.

The success value gets a name, RETURN_CODE_SUCCESS, so that the comparison in the merge reads as what it means. I keep it private. Callers compare with the literal 0 today and go on working. Widening the class's public surface is not needed to repair the merge. Nothing about how a single message is written or read has to change either, because the fault lies purely in how already decoded parts are combined.

The comments that describe the old rule must follow. The header at the top says packageing keeps the first part's return code, and the example inside the method says the same for parts with 1, 0 and 4 records. Both would be false afterwards. The example is still useful for the record count, so I keep the numbers and extend it with the return codes.

A test should build a few P152942 parts by hand and call packageing directly. The cases worth pinning are all codes 0 giving 0; 0, 7, 0 giving 7 with every record present in part order; 0, 7, 3 giving 7, which fixes the first-failure rule; and 7, 0 giving 7, which guards what already works. A single part and an empty input list, giving that part's code and null respectively, complete the set. None of these needs a connection or an encoded message.

@@ -2,8 +2,8 @@
  * Returns a return code and a list of alert records as message 152942, and can merge several
  * partial replies into one. Each record goes out as an int ID, a date, four strings, a second date
  * and two text fields. decodeBody reads this exact order into new LavipeditumWarningInfo objects
- * via addWarningList. packageing keeps the first part's return code and joins all the parts' lists
- * in order.
+ * via addWarningList. packageing joins all the parts' lists in order and reports the return code of
+ * the first part that failed, or success when every part succeeded.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -22,7 +22,11 @@
 
 	private static final long serialVersionUID = 3501069089721666824L;
 
-	// 0 -失败，1-未处理的或处理的 
+	/** Return code of a reply, or of one part of a reply, that succeeded. */
+	private static final int RETURN_CODE_SUCCESS = 0;
+
+	// 0-成功，其他-错误码
+	// In a merged reply this is the code of the first part that failed, see packageing.
 	private int returnCode;
 
     /**
@@ -104,6 +108,10 @@
 	public int id() {
 		return 152942;
 	}
+	/**
+	 * 0 when the query succeeded, otherwise the error code. For a reply merged from several parts,
+	 * 0 means that every part succeeded.
+	 */
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -111,6 +119,16 @@
 		this.returnCode = returnCode;
 	}
 	
+	/**
+	 * Takes the return code of one more part into this merged reply. Once a part has failed its
+	 * code is kept, so neither a later success nor a later failure replaces it.
+	 */
+	private void mergeReturnCode(int partReturnCode){
+		if(this.returnCode == RETURN_CODE_SUCCESS){
+			this.returnCode = partReturnCode;
+		}
+	}
+
 	public void addWarningList(LavipeditumWarningInfo info){
 		if(this.warningList == null){
 			this.warningList = new ArrayList<LavipeditumWarningInfo>();
@@ -126,23 +144,34 @@
 		}
 	}
 	
+	/**
+	 * Joins the parts of one reply into a single reply. The records of all parts are kept in part
+	 * order, also when a part failed. The return code is that of the first failed part, so that an
+	 * incomplete list is never passed on as a successful one.
+	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
 		P152942 ret = null;
-		// Example: parts with 1, 0 and 4 records give one reply of 5 records carrying the first
-		// part's return code. Every element must be a P152942 or the cast throws
-		// ClassCastException, and an empty input list returns null.
+		// Example: parts with 1, 0 and 4 records give one reply of 5 records. If their return
+		// codes are 0, 7 and 0, the reply carries 7; if they are all 0, it carries 0.
+		// Every element must be a P152942 or the cast throws ClassCastException, and an empty
+		// input list returns null.
 		for(BaseJjhField f : list){
 			P152942 temp = (P152942)f;
 			if(ret == null){
+				// Starts out with return code 0, which is success.
 				ret = new P152942();
-				ret.setReturnCode(temp.getReturnCode());
 			}
+			ret.mergeReturnCode(temp.getReturnCode());
 			ret.addQueryList(temp.getWarningList());
 		}
 		return ret;
 	}
 	
+	/**
+	 * The records received, or null if there are none. When getReturnCode is not 0 on a merged
+	 * reply, the list holds only what the parts delivered and may be incomplete.
+	 */
 	public List<LavipeditumWarningInfo> getWarningList() {
 		return warningList;
 	}
